A line's state only says whether either side outside the tracked span matches its answers. The hint rules can't tell which side matched, so they can't decide which end of the line is settled. The near and far side results should be readable separately.

After the completeness scan, updateState computes two local results. firstAreaEdgeMatch covers the cells before the first tracked index, and endAreaEdgeMatch covers the cells after the last one. It then keeps only their OR in edgeMatched. The hint rules already work with one end of the span, for example by computing a position from the first index minus 2. Once one of them knows the line is edge matched, it has no way to learn which side caused it, short of repeating the whole scan against the grid. The information exists inside updateState and is simply thrown away.

I keep edgeMatched and isEdgeMatched exactly as they are, because the clue renderer and two rules depend on them. Beside them I add two more fields, startEdgeMatched and endEdgeMatched, each with a getter. The alternative is to have callers re-scan the cells, but they would have to duplicate the same row/column indexing and the canEdit rule. It is better to store the two values that are already computed.

The new flags have to follow edgeMatched in every path. When the line is not complete, both are cleared along with edgeMatched. When there are no indices, all flags keep their previous values, as the existing early return already does for edgeMatched. When the line is complete, each side flag is that side's result ANDed with complete, mirroring the existing combination. A side with no cells still counts as matched, so a span starting at index 0 always has startEdgeMatched true once complete. The class header comment needs to mention the side flags, and its "stay false until updateState runs" sentence should cover them too. A test should pin down that edgeMatched equals startEdgeMatched OR endEdgeMatched after any updateState call.

Take a row of 8 columns with indices [3,5] and the line complete. Suppose column 1 is editable with filled 0 against answer 2, and columns 6 and 7 match. Today edgeMatched is true and nothing else is known. With the new fields, isStartEdgeMatched is false and isEndEdgeMatched is true. With indices [0,2] on the same complete row and a mismatch in column 4, edgeMatched is true, the start side is true because it is empty, and the end side is false.

@@ -3,7 +3,8 @@
  * add records cell indices. updateState then reads the CellRenderer grid and sets complete when
  * each editable tracked cell has both its filled number and its answer number equal to 2. It sets
  * edgeMatched when, in addition, the editable cells on at least one side outside the tracked span
- * all match their answers. Both flags stay false until updateState runs.
+ * all match their answers. The result for each side is also kept separately, so callers can tell
+ * which side matched. All flags stay false until updateState runs.
  */
 package com.minovex.data.bean;
 
@@ -23,6 +24,13 @@
     private boolean complete;
 
     private boolean edgeMatched;
+
+    /**
+     * indicate if the cells before / after the tracked span match their answers
+     */
+    private boolean startEdgeMatched;
+
+    private boolean endEdgeMatched;
 
     /**
      * Indices are kept in call order; updateState treats the first and last entries as the two
@@ -71,6 +79,14 @@
         return edgeMatched;
     }
 
+    public boolean isStartEdgeMatched() {
+        return startEdgeMatched;
+    }
+
+    public boolean isEndEdgeMatched() {
+        return endEdgeMatched;
+    }
+
     /**
      * For a row, row is fixed and the indices are column numbers; for a column, col is fixed and
      * they are row numbers. Each index must lie inside the grid, because the result of cells.get
@@ -112,6 +128,8 @@
         // if not complete, there is no need to check the following code
         if (!complete) {
             this.edgeMatched = false;
+            this.startEdgeMatched = false;
+            this.endEdgeMatched = false;
             return;
         }
 
@@ -162,6 +180,8 @@
         // A match on either side is enough. A side with no cells counts as matched, so once the
         // line is complete, a span that touches either end of the line always sets edgeMatched.
         this.edgeMatched = (endAreaEdgeMatch || firstAreaEdgeMatch) && complete;
+        this.startEdgeMatched = firstAreaEdgeMatch && complete;
+        this.endEdgeMatched = endAreaEdgeMatch && complete;
     }
 
 }
